On Android versions before API 19, setConnectScanWifi sends both MacAddr and Bssid for a scanned network, because the MacAddr entry is only dropped on newer systems. The method also rewrites the parameter list the caller passes in, so repeating a call with the same list on an old device piles up further Bssid entries. The request should be the same on every Android version: the first MacAddr replaced by a Bssid at the end, everything else kept in order. The caller's list should be left as it was, and adding to or removing from it later should not affect a request already built.

setConnectScanWifi takes a ready parameter list and wraps it under Device.STAProfile. On the way it looks for the first entry whose Name is MacAddr, remembers its index and value, appends a Bssid entry with that value, and then removes the entry at the remembered index. The intent, stated by the comment over the loop, is a swap: MacAddr goes out and Bssid comes in.

The swap only completes on some systems. JSONArray.remove arrived in API 19, so the call sits behind a check of Build.VERSION.SDK_INT against KITKAT. The append has no such check. Below API 19 the method therefore does half the job, and the router receives the address twice under two names. That the check exists at all suggests the app probably still supports those versions, so I treat this as a live path.

The second problem has the same root. Because the swap happens inside paramList, the caller's own array changes. On newer systems the caller finds its MacAddr entry gone and a Bssid entry at the end. On older ones MacAddr is still there, so another call with the same array finds it again and appends one more Bssid. The array is also placed in the request object directly, so a request built earlier from it grows along with it.

Take a list of Ssid=Home, MacAddr=X, Password=p. Under the present lines on API 18, index becomes 1, Bssid=X is appended, and nothing is removed, so the request carries Ssid=Home, MacAddr=X, Password=p, Bssid=X. A second call with that array yields five entries, the last two both Bssid=X. On API 19 the first call gives Ssid=Home, Password=p, Bssid=X, which is clearly the wanted shape.

I want that last shape everywhere, and the simplest way is not to remove anything. If the method fills a fresh array and simply leaves the first MacAddr out while copying, it needs no call that depends on the platform version. With the same input, the new lines copy Ssid=Home, turn the second element into a pending Bssid=X, copy Password=p, and then append the pending entry. The result is Ssid=Home, Password=p, Bssid=X on any version, and the caller's array still holds its three original entries, so a repeated call gives an equal result.

One alternative is to overwrite the element in place with put(index, value), which works on old versions too. That would move Bssid into the middle of the list, though, where current systems send it last. I don't know whether the router cares about order, and there is no reason to find out by changing it. It would also keep altering the caller's array. Keeping the version check and adding a rebuild only for older systems is another option, but then there are two paths to maintain for one outcome, and the sharing problem stays on the newer one.

The copy has to be faithful for everything that isn't the swapped entry. Today only the first MacAddr is replaced, because the loop breaks once it finds one. I keep that: the search runs only while no Bssid entry has been prepared, so a second MacAddr is copied like any other element. A MacAddr entry with no Value still produces a Bssid with an empty value, since optString continues to supply the text.

Elements that aren't objects need some care. getJSONObject throws for them, and the present loop prints the exception and moves on, leaving the element in the list. I keep that call and that handling around the search, and do the actual copying outside it with opt, which returns whatever is stored. So a list of a plain string followed by MacAddr=X still prints one stack trace for the string and goes out as the string followed by Bssid=X. Once the swap is prepared, later elements aren't inspected, so no additional traces appear for them, just as the break prevents them now.

A null paramList keeps its meaning. The new array is created only when the caller supplied one; otherwise the reference stays null, putting it under ParamList removes the key, and the object carries only InstName. An empty list, on the other hand, still gives an empty ParamList rather than a missing one. I copy even when there is no MacAddr entry, because otherwise the separation between request and caller would depend on the list's contents, which is a hard rule to remember.

The copy is shallow: the entry objects themselves are shared between the caller's list and the request. That is enough for what is asked, since adding or removing entries on one side no longer reaches the other, and the method never modifies an entry object. Someone who changes the Value inside an existing entry afterwards would still see it in the request, as today. Copying each entry deeply would mean deciding how to clone arbitrary values, which this problem doesn't call for.

With the removal gone, the Build import has no remaining purpose and should go with it. The class comment and the method's Javadoc ought to say that the list is only read, because this is the part a caller will notice. Code that reads its own list back after the call and expects Bssid in it would behave differently; I think that is improbable, but it is worth a quick check of the callers before merging.

A test should pin the exact sequence for the three-entry example and assert that the input array still has its three entries, MacAddr included. Calling twice with one input should give two equal requests with one Bssid each. Further cases worth fixing are two MacAddr entries, where only the first is swapped, a list without any, a list with a non-object element, and a null list that yields no ParamList key. The two-call case is the most valuable, since it fails today on old versions and guards against piled-up Bssid entries on all of them.

@@ -5,11 +5,10 @@
  * JSONArray or null (then a new one is created), appends its object or objects to it and returns
  * that same array, so calls can be chained to batch several settings into one array.
  * setConnectScanWifi is the only setter that builds its object without conventMapTopJson, because
- * the caller hands it a ready ParamList.
+ * the caller hands it a ready ParamList; that list is only read, and the request object carries a
+ * list of its own.
  */
 package com.torrotia.router;
-
-import android.os.Build;
 
 import com.torrotia.entity.RouterDevice;
 import com.torrotia.entity.WanInfo;
@@ -430,62 +429,59 @@
     /**
      * 连接附近wifi.
      * @param connectScanWifiArray 连接附近wifi的项目
-     * @param paramList 参数列表
+     * @param paramList 参数列表,只读取,不会被修改;
+     *                  请求中第一个MacAddr参数换成Bssid并放在最后
      * @return 结果。
      */
 
     public static JSONArray setConnectScanWifi(JSONArray connectScanWifiArray, JSONArray paramList) {
-        // These stay "" and -1 when no MacAddr entry exists, and then paramList is left untouched.
-        String macAddr = "";
-        int index = -1;
+        // The list that goes into the request. It is separate from the caller's paramList and stays
+        // null when paramList is null.
+        JSONArray requestParams = null;
+        // The entry that takes the place of MacAddr; stays null when no MacAddr entry exists.
+        JSONObject bssid = null;
         if (connectScanWifiArray == null) {
             connectScanWifiArray = new JSONArray();
         }
         if (paramList != null) {
-            // 找到第一个MacAddr参数,换成Bssid
+            requestParams = new JSONArray();
+            // 复制参数列表,第一个MacAddr参数换成Bssid
             for (int i = 0, length = paramList.length(); i < length; i++) {
-                try {
-                    // getJSONObject throws for an element that is not an object; that element is
-                    // logged and skipped and the search goes on.
-                    JSONObject json = paramList.getJSONObject(i);
-                    if ("MacAddr".equals(json.optString("Name"))) {
-                        index = i;
-                        // optString gives "" when Value is absent, so the Bssid entry then carries
-                        // an empty value.
-                        macAddr = json.optString("Value");
-                        break;
+                // Only the first MacAddr entry is swapped; once it is found, the rest is copied
+                // without a look at the names.
+                if (bssid == null) {
+                    try {
+                        // getJSONObject throws for an element that is not an object; that element
+                        // is logged, copied as it is, and the search goes on.
+                        JSONObject json = paramList.getJSONObject(i);
+                        if ("MacAddr".equals(json.optString("Name"))) {
+                            bssid = new JSONObject();
+                            bssid.put("Name", "Bssid");
+                            // optString gives "" when Value is absent, so the Bssid entry then
+                            // carries an empty value.
+                            bssid.put("Value", json.optString("Value"));
+                            // Leaving the entry out of the copy avoids JSONArray.remove, which
+                            // exists only from API 19.
+                            continue;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                requestParams.put(paramList.opt(i));
             }
-            // The Bssid copy is appended before the original is removed, so index still points at
-            // the MacAddr entry. Example: [Ssid, MacAddr=X, Password] becomes [Ssid, MacAddr=X,
-            // Password, Bssid=X], then [Ssid, Password, Bssid=X]. The caller's paramList is edited
-            // in place.
-            if (index != -1) {
-                try {
-                    JSONObject json2 = new JSONObject();
-                    json2.put("Name", "Bssid");
-                    json2.put("Value", macAddr);
-                    paramList.put(json2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // JSONArray.remove exists only from API 19, so on older devices the MacAddr entry
-                // stays next to the new Bssid entry.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    paramList.remove(index);
-                }
+            // The Bssid entry goes last. Example: [Ssid, MacAddr=X, Password] is sent as
+            // [Ssid, Password, Bssid=X].
+            if (bssid != null) {
+                requestParams.put(bssid);
             }
         }
         JSONObject jsonI = new JSONObject();
         try {
             jsonI.put("InstName", "Device.STAProfile");
-            // With a null paramList, putting null removes the key, so the object carries only
-            // InstName.
-            jsonI.put("ParamList", paramList);
+            // With a null paramList, requestParams is null too, and putting null removes the key,
+            // so the object carries only InstName.
+            jsonI.put("ParamList", requestParams);
         } catch (JSONException e) {
             e.printStackTrace();
         }
